JsonMapping can read a JSON array into a list of entities, either from a JSONArray or straight from a string, but it cannot do the reverse. Anyone who wants to send a list of entities has to loop over it, call toJson on each element, collect the results into an array and decide what to do with null elements.

We need a way to turn a collection of entities into a JSON array, and into a JSON array string, with or without a name map. Each element should be written by its own runtime class, the way toJson already does, so that lists mixing a class and its subclasses come out complete. Element positions must match the collection, including null elements.

The mapper is lopsided. On the reading side, fromJsonArrayStr parses a string and hands the resulting JSONArray to fromJson(JSONArray, Class), which turns each element into an entity through one descriptor. On the writing side there is only the per-object family of toJson overloads. Each of these registers o.getClass() and returns a single JSONObject. Nothing produces a JSONArray, so every caller that serialises a list has to write the same loop by hand.

I want three toJsonArray overloads that mirror the three toJson(Entity, ...) forms: no name map, a name map, and a name map plus defaultIn. Each one walks the collection and delegates every element to the matching existing toJson overload. Delegating, rather than calling register once and reusing a single descriptor, keeps the current rule that the runtime class decides which fields are written. A list holding a Player and a Vip then writes each with its own fields. Because register caches descriptors by exact class, looking one up per element costs only a map get after the first element of each class. I also want two toJsonArrayStr overloads that sit next to fromJsonArrayStr and simply return the array's string form, so the string round trip is symmetric.

For the parameter type I choose Collection<?> over List<Entity>. Serialisation does not care about the element type statically, since each element's class is taken at run time. A wildcard accepts a List<Vip> or a List<Player> alike, and also sets, without forcing callers to cast. This needs an import of java.util.Collection next to the other java.util imports. A generic type parameter on the new methods would add nothing.

Null elements need a decision. Today toJson(null) would fail on o.getClass() before register is even called, so the loop has to test each element before delegating. I could skip nulls, which is what fromJson(JSONArray) effectively does with elements that are not objects. But silently shortening the output would shift every later position and break any index-based pairing on the other side. So a null element is written as JSONObject.NULL. I also fall back to JSONObject.NULL if toJson itself returns null. That cannot happen through the jed==null branch, because register never returns null, but it could happen if a descriptor's toJson yields null. Without the fallback, JSONArray.put would behave differently across org.json versions. A null collection still fails with a NullPointerException, the same as passing a null object to toJson, and I leave it that way.

The header comment describes the class's methods in terms of register, and it should mention the new writers and their per-element, runtime-class behaviour. No existing comment becomes false. The register calls inside the toJson overloads are untouched, so everything that goes through getInstance() keeps working exactly as before.

As an example, take a list of two entries: a Player and then null. Today there is no way to hand this list to the mapper. A caller has to loop, and calling toJson on the second entry throws. With the new methods, toJsonArray returns a two-element array: the Player's JSONObject, exactly as toJson(player) gives it, followed by JSONObject.NULL. toJsonArrayStr returns that array's string, ending in null. Now take a list holding a Vip built from the name "cy" with a name map from buildNameMap(new NameMapPair("name", "nick")). toJsonArray(list, names) gives one element, which is what toJson(vip, names) gives today, so the renamed key appears under "nick".

Reading the Player-and-null output back with fromJsonArrayStr would skip the null slot after printing the JSONException from getJSONObject. That is the existing reading behaviour and is not something this task changes.

A test should pin down several things. Element order and count should match the collection, including a null element written as JSONObject.NULL. A mixed Player and Vip list should produce each element through its own descriptor, which can be checked against toJson on the same objects. The name map and defaultIn overloads should agree element by element with the corresponding single-object overloads. toJsonArrayStr should feed straight back into fromJsonArrayStr for a list without nulls and give an equal list of entities.

@@ -5,11 +5,14 @@
  * the given object. The static default policies are shared by all instances: they seed instances
  * made with the no-argument constructor, and JsonEntityDescriptor reads them again whenever a
  * field's policy is DEFAULT. buildNameMap and NameMapPair assemble the name maps that the renaming
- * overloads take.
+ * overloads take. toJsonArray and toJsonArrayStr are the reverse of the array readers: they write a
+ * collection element by element through toJson, so each element uses its own runtime class and a
+ * null element becomes JSON null.
  */
 package com.calvalio.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +166,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Counterpart of fromJsonArrayStr: the collection written as a JSON array string.
+	 */
+	public String toJsonArrayStr(Collection<?> list){
+		return toJsonArray(list).toString();
+	}
+	public String toJsonArrayStr(Collection<?> list, Map<String,String> nameMap){
+		return toJsonArray(list,nameMap).toString();
 	}
 	
 	
@@ -301,5 +315,38 @@
 			return null;
 		return jed.toJson(o,obj, nameMap,defaultIn);
 	}
+	
+	
+	/**
+	 * Writes each element with its own runtime class, as toJson does, so a collection that mixes a
+	 * class and its subclasses keeps every element's own fields. A null element, or one that yields
+	 * no object, becomes JSONObject.NULL so positions match those of the collection.
+	 */
+	public JSONArray toJsonArray(Collection<?> list){
+		JSONArray array = new JSONArray();
+		for(Object o:list){
+			JSONObject obj = (o==null) ? null : toJson(o);
+			array.put(obj==null ? JSONObject.NULL : obj);
+		}
+		return array;
+	}
+	
+	public JSONArray toJsonArray(Collection<?> list, Map<String,String> nameMap){
+		JSONArray array = new JSONArray();
+		for(Object o:list){
+			JSONObject obj = (o==null) ? null : toJson(o,nameMap);
+			array.put(obj==null ? JSONObject.NULL : obj);
+		}
+		return array;
+	}
+	
+	public JSONArray toJsonArray(Collection<?> list, Map<String,String> nameMap,boolean defaultIn){
+		JSONArray array = new JSONArray();
+		for(Object o:list){
+			JSONObject obj = (o==null) ? null : toJson(o,nameMap,defaultIn);
+			array.put(obj==null ? JSONObject.NULL : obj);
+		}
+		return array;
+	}
 
 }
